When a car is written to JSON, `vin` and `market` always appear, as explicit nulls if they have no value. A reader of that JSON cannot be given an object that holds only the fields that are known, and every car without a VIN or market carries keys that say nothing. Callers should be able to choose a car adapter that leaves out `vin` and `market` when they are null and still reads its own output back. The existing adapter must keep writing exactly what it writes today, because order handling already relies on it.

`CarAdapter.toJson` writes all five fields unconditionally. For `vin` and `market` it writes the name and then hands the possibly null value to `NullableStringAdapter`, so a null becomes an explicit JSON null. The KDoc above the method says so: every key is written, `vin` and `market` included. That is a sensible default, but a caller who wants only the known fields has no way to ask for them.

Take a car with `vin` null, `model` "Coupe", `modelYear` "2024", `market` null and `garageImage` "a.png". Wrapped by `obj()`, it comes out today as {"vin":null,"model":"Coupe","modelYear":"2024","market":null,"garageImage":"a.png"}. With the new adapter it comes out as {"model":"Coupe","modelYear":"2024","garageImage":"a.png"}. If `vin` is "V1" and `market` is still null, only `market` disappears, and `vin` stays at the front.

I don't want to change what `CarAdapter` itself does. `OrderCarAdapter` calls `CarAdapter.obj()` for both reading and writing, so a new default would silently alter the output for orders. An explicit null and an absent key can also mean different things to a consumer; a normalized cache, for example, would probably treat an absent field as not fetched. Omission therefore has to be something the caller selects.

An extra parameter on `toJson` does not suit this. The method overrides the `Adapter` interface, and `obj()` wraps an adapter rather than a single call, so a flag there would never reach a wrapped writer. A mutable setting on the `CarAdapter` object would be worse, since one caller could change the output of another. A second adapter fits the way this type is already used, so I nest an object called `OmittingNulls` inside `CarAdapter`, and callers can write `CarAdapter.OmittingNulls.obj()`.

The two adapters should not each hold their own list of writes, because a field added to one could easily be forgotten in the other. I move the body of `toJson` into a private `writeFields` that takes an `omitNulls` flag. `CarAdapter.toJson` passes false and `OmittingNulls.toJson` passes true. With false, the condition around `vin` and `market` always holds, so the names, values and order match the present output.

The name and the value have to be skipped together. Skipping only the value would leave a name with nothing after it, which is not valid JSON, so each `writer.name` call sits inside the same condition as its `NullableStringAdapter` call. The condition tests for null only: an empty string is a real value and is still written. `model`, `modelYear` and `garageImage` go through `StringAdapter` and are always written by both adapters.

Reading needs no new logic. `fromJson` already lets `vin` and `market` stay null, while the other three are forced with `!!`, so an object without the two optional keys still yields a `Car`. `OmittingNulls.fromJson` simply delegates to `CarAdapter.fromJson`. The new output now depends on that tolerance, so I say so in the comment next to the reads; otherwise somebody could later tighten `vin` or `market` without noticing the consequence. The file header also needs a sentence about the second adapter. Neither adapter opens or closes the object, so the braces remain the job of whatever wraps it.

Tests should pin the output of `CarAdapter.obj()` with both optional fields null, so that the explicit nulls cannot vanish by accident. For `OmittingNulls.obj()` they should cover both fields null, only one of them null, and both set, with the last case giving the same text as `CarAdapter.obj()`. An empty `vin` deserves its own case, to show that it is kept. Finally, a car written by `OmittingNulls` should be read back through each adapter and give equal field values, with null for whichever keys were left out.

@@ -3,6 +3,7 @@
  * one local per response field and builds the Car once no further listed field comes, and toJson
  * writes the same five fields back in a fixed order. Neither method opens or closes the JSON
  * object itself, so the braces are left to whatever wraps this adapter, such as obj().
+ * OmittingNulls is the same adapter except that it leaves vin and market out when they are null.
  */
 package app.orderstatus.adapters
 
@@ -38,7 +39,8 @@
             when (reader.selectName(responseNames)) {
                 // vin and market go through NullableStringAdapter and may stay null, while model,
                 // modelYear and garageImage are forced with !!, so a response missing any of those
-                // three throws NullPointerException.
+                // three throws NullPointerException. OmittingNulls relies on vin and market being
+                // optional here, since it leaves their keys out when they are null.
                 0 -> vin = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> model = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> modelYear = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -56,15 +58,43 @@
      * Writes every key, vin and market included as JSON null when they are null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetOrdersQuery.Car) {
-        writer.name("vin")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.vin)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+    /**
+     * Writes the fields in their fixed order. With omitNulls set, vin and market are skipped, name
+     * and value together, when they are null; the other three fields are always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetOrdersQuery.Car,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.vin != null) {
+            writer.name("vin")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.vin)
+        }
         writer.name("model")
         StringAdapter.toJson(writer, customScalarAdapters, value.model)
         writer.name("modelYear")
         StringAdapter.toJson(writer, customScalarAdapters, value.modelYear)
-        writer.name("market")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.market)
+        if (!omitNulls || value.market != null) {
+            writer.name("market")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.market)
+        }
         writer.name("garageImage")
         StringAdapter.toJson(writer, customScalarAdapters, value.garageImage)
     }
+    /**
+     * Reads like CarAdapter, but writes vin and market only when they have a value. Wrap it in
+     * obj() in the same way.
+     */
+    object OmittingNulls : Adapter<GetOrdersQuery.Car> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetOrdersQuery.Car {
+            return CarAdapter.fromJson(reader, customScalarAdapters)
+        }
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetOrdersQuery.Car) {
+            CarAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
